The referrals list shows misleading rows when a referral comes back with incomplete data. A missing first or last name appears on screen as the literal word "null", or leaves a stray space. A blank status is shown as "Joined Match", so a user is credited with joining when nothing says they did. A null status crashes the whole list while binding. A status with stray whitespace around "0" is also labelled as joined. Each row should show only the name parts that exist, and only a status label the data supports, without crashing.

Each row's name is built today by concatenating `item.firstName`, a space and `item.lastName`. Java string concatenation turns a null reference into the four characters "null". So a referral whose last name never arrived shows as the first name followed by " null". When both parts are missing, the row reads "null null". An empty last name leaves a trailing space, which is harmless but shows the same carelessness. The comment just above the line already records this behaviour as a known quirk rather than something intended.

The status branch has two problems. `status.equals("0")` is called on whatever the item holds, so a null status throws a NullPointerException inside `onBindViewHolder`. That takes the screen down instead of affecting one row. Everything that is not exactly "0" falls into the else branch and reads "Joined Match". That includes the empty string and a value such as "0 " with padding. The comment there spells this out as well. Joining is the stronger claim of the two labels, and it is exactly the one handed out when the data says nothing.

For the name, I want a small helper that takes both parts and returns only the non-blank ones, trimmed and joined by a single space. I make it a private static method on the adapter because it depends on nothing but its arguments. I prefer it to inline ternaries because two optional parts need four combinations of output, and written inline that would bury the binding code. I keep the name `usrn` and the `setText` call as they are so the surrounding binding looks unchanged.

For the status, I normalise first: null becomes the empty string, and anything else is trimmed. Then I test in order. An empty value clears the label. "0" gives "Registered App". Any other non-blank value still gives "Joined Match", so the real values "1" and "2" keep the label they get today. I do not invent meanings for individual codes beyond what the current branch already implies. I considered mapping blank to "Registered App" instead, but that would also assert something the data does not say. An empty label is the honest choice.

Clearing the label with an explicit `setText("")` also matters because view holders are recycled. If the blank branch simply skipped `setText`, a row bound to a blank status would keep the "Joined Match" text from whichever referral used that holder before. Every branch therefore writes the label. The bold typeface was set identically in both old branches, so I apply it once after the if/else chain rather than repeat it three times.

Two examples show the difference. Take a referral with some first name, a null last name and status "". Today the row reads that name followed by " null", with "Joined Match" as the status. Afterwards it reads just the trimmed first name, with an empty status label. Now take a referral with both names present and status null. Today binding it throws a NullPointerException. Afterwards it shows "first last" with a blank status. A status of " 0" goes from "Joined Match" to "Registered App".

The class header comment states that any value other than "0" reads as joined. That is no longer true, so I rewrite it to describe the new mapping and the way names are assembled. The two inline comments in `onBindViewHolder` describe the old behaviour word for word, and I replace them alongside the code. The date handling, the view holder lookups and `onCreateViewHolder` stay as they are. The constructor keeps its signature, so the listener that builds the adapter from `activity.referralList` and the application context compiles and behaves as before.

Some edge cases remain. Names made only of whitespace count as missing, so they no longer produce a row of spaces. A first name with inner spaces, such as a double given name, keeps them, because only the ends are trimmed. If both parts are missing, the name view is set to the empty string rather than "null null". Status strings that are not "0" after trimming, including unexpected ones, still read as joined. That is deliberate, because narrowing it further would guess at the server's codes.

A unit test of the helper should pin down both parts present, each part null on its own, both null, and whitespace-only parts. A test of binding should check that the status labels come out as "Registered App" for "0" and " 0", "Joined Match" for "1" and "2", and empty for "" and null. It should also check that rebinding a holder from a joined row to a blank-status row leaves its status text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's referrals in a RecyclerView, one row per ReferralItem with its date text, full
- * name and a status label, all in bold. The status string maps to only two labels, so any value
- * other than "0" reads as joined.
+ * name and a status label, all in bold. After trimming, a status of "0" reads as registered and
+ * any other non-blank value reads as joined; a null or blank status leaves the label empty.
+ * Missing or blank name parts are left out of the full name instead of showing as "null".
  */
 package app.offers;
 
@@ -43,21 +44,41 @@
         viewHolder.dateView.setText(date);
         viewHolder.dateView.setTypeface(null, Typeface.BOLD);
 
-        // A null first or last name appears as the word "null".
-        String usrn = item.firstName + " " + item.lastName;
+        // Missing or blank name parts are skipped, so no "null" or stray space shows.
+        String usrn = fullName(item.firstName, item.lastName);
         viewHolder.usernameView.setText(usrn);
         viewHolder.usernameView.setTypeface(null, Typeface.BOLD);
 
-        String status = item.status;
-        // Only "0" gives "Registered App"; "1", "2" or an empty string all give "Joined Match",
-        // and a null status throws NullPointerException.
-        if (status.equals("0")) {
+        String status = item.status == null ? "" : item.status.trim();
+        // "0" gives "Registered App" and any other non-blank value such as "1" or "2" gives
+        // "Joined Match". A null or blank status has no known meaning, so the label is cleared
+        // rather than claiming the user joined; clearing also drops text left by a recycled row.
+        if (status.isEmpty()) {
+            viewHolder.statusView.setText("");
+        } else if (status.equals("0")) {
             viewHolder.statusView.setText("Registered App");
-            viewHolder.statusView.setTypeface(null, Typeface.BOLD);
         } else {
             viewHolder.statusView.setText("Joined Match");
-            viewHolder.statusView.setTypeface(null, Typeface.BOLD);
         }
+        viewHolder.statusView.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Joins the non-blank name parts with a single space, trimming each one. Returns an empty
+     * string when both parts are null or blank.
+     */
+    private static String fullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
     @Override
